The model keeps minPrice, maxPrice, exShowRoomPrice and variantPrice as raw text. Only minComparePrice is numeric. Any screen that wants to sort, compare or do arithmetic on prices has to parse these strings itself. Each caller then decides on its own how to treat commas, blanks and non-numeric text such as ranges or currency words, and a careless parse throws. I want the model to offer these prices as numbers where the text is a plain number, and null otherwise. I also want one sortable price per entry that prefers minComparePrice. Existing getters, setters and the Gson mapping must stay unchanged.

This model is a Gson data holder. The comment above minPrice says that minPrice, maxPrice and priceRange are Strings holding whatever the JSON sends. It also says that only minComparePrice is numeric, so any arithmetic or sorting on price must use that field or parse the strings. exShowRoomPrice and variantPrice are Strings too. The model itself never parses them. It exposes the text and leaves every interpretation to the caller.

That is the gap. The program builds these objects with gson.fromJson into CarModel and puts them in lists for the category adapter. Anywhere a list needs ordering by price, or a price needs comparing against a threshold, someone has to turn text like "550000" or "5,50,000" into a number. A direct Double.parseDouble throws on "5,50,000", on an empty string and on text with words in it such as "Rs 4.8 Lakh". The obvious alternative, a fallback to minComparePrice alone, gives null for every entry whose JSON left that key out. This class already knows which fields are prices, so it is the natural place for one consistent reading of them.

I want four read-only numeric views, one each for minPrice, maxPrice, exShowRoomPrice and variantPrice. Each one hands its field to a single private static helper. The helper returns null when the text is null, blank, or not a plain number once surrounding whitespace and commas are removed. Otherwise it returns the parsed value. I also want one getComparablePrice method for sorting. It returns minComparePrice when the JSON carried it, and otherwise the parsed minPrice. priceRange stays text only, because a range has no single number, and pretending it does would mislead callers.

I keep these as extra methods rather than changing field types or the existing getters. The class comment says Gson writes each field directly, so turning minPrice into a Double would change how the JSON is read. A key that sometimes carries text like a range would then make Gson throw JsonSyntaxException for the whole object, just as the isDcb comment describes for mismatched types. getMinPrice and the other getters must keep returning exactly the text they return today. The new methods add fields to nothing, so Gson's mapping is untouched; Gson only looks at fields, and a static method or an instance method without backing state is invisible to it.

The helper strips commas before parsing. Price text in this domain often uses grouping separators, and both "550,000" and the lakh-style "5,50,000" should read as 550000.0. I do not try to understand units such as "Lakh" or "Cr", or currency symbols. That would turn a small helper into guesswork about text formats the model has never promised. Such text yields null, so the caller can fall back to showing the string.

Double.parseDouble accepts "NaN" and "Infinity". I reject both after parsing. A price that sorts as infinite or compares unequal to itself would be worse than no price. Negative numbers I leave alone. They are valid numbers, and judging whether a price can be negative is not this model's job. The NumberFormatException from parseDouble is caught inside the helper and turned into null, so none of the new methods can throw for any string Gson may have stored.

getComparablePrice prefers minComparePrice because it is the only field the JSON already sends as a number. When it is present, it is presumably the value the server intends for comparison. Only when it is null does the method read minPrice. When both are missing or unreadable, the result is null. I state in its comment that callers still decide where such entries go in a sort, because a null-returning method cannot decide that for them.

Take an entry where minComparePrice is absent and minPrice arrived as "5,50,000". Today getMinComparePrice() returns null and getMinPrice() returns "5,50,000", and parsing that directly throws NumberFormatException. With the new methods, getMinPriceValue() returns 550000.0 and getComparablePrice() returns 550000.0. For a second entry, minComparePrice is 480000.0 and minPrice is "Rs 4.8 Lakh". getMinPriceValue() returns null because the text is not a plain number, and getComparablePrice() returns 480000.0 from the numeric field. A JSON number under maxPrice, such as 720000, is stored as the text "720000" per the existing comment, so getMaxPriceValue() returns 720000.0.

The variantPrice field is declared after its accessors, unlike the others. I place its numeric view right after setVariantPrice so it sits with the other variantPrice methods. The other three numeric views go right after their setters. The helper and getComparablePrice go at the end of the class, after setDefaultKey.

The comment above minPrice has to change. It currently tells callers to parse the strings themselves, and that stops being the whole story. The new wording keeps the facts about how Gson fills these fields. It then points to the numeric views and to getComparablePrice, and says priceRange remains text only. None of the other comments make claims the new methods contradict.

A test should pin down several cases. Null, "", and whitespace-only text give null. "550000", " 550000 " and "5,50,000" give 550000.0. "5.5 Lakh", "NaN" and "Infinity" give null. getComparablePrice returns minComparePrice when it is set, even if minPrice parses to something else. It falls back to parsed minPrice when minComparePrice is null, and gives null when neither is usable. A round trip through Gson should also confirm that parsing existing JSON leaves every string getter returning the same text as before.

@@ -86,8 +86,10 @@
     private String variantSlug;
     /**
      * minPrice, maxPrice and priceRange are Strings holding whatever the JSON sends; a number such
-     * as 550000 becomes the text "550000". Only minComparePrice is numeric, so arithmetic or
-     * sorting on price must use it or parse these.
+     * as 550000 becomes the text "550000". Only minComparePrice is numeric. For arithmetic or
+     * sorting, getMinPriceValue, getMaxPriceValue, getExShowRoomPriceValue and getVariantPriceValue
+     * read the text as a number where it is a plain number, and getComparablePrice prefers
+     * minComparePrice. priceRange stays text only.
      */
     @SerializedName("minPrice")
     @Expose
@@ -342,6 +344,14 @@
     }
 
     /**
+     * variantPrice read as a number, or null when it is absent or not a plain number. The text
+     * itself is still available from getVariantPrice.
+     */
+    public Double getVariantPriceValue() {
+        return parsePriceText(variantPrice);
+    }
+
+    /**
      * Declared after the accessors but parsed the same way as every other annotated field, from
      * the key variantPrice.
      */
@@ -357,6 +367,14 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * minPrice read as a number, or null when it is absent or not a plain number. The text itself
+     * is still available from getMinPrice.
+     */
+    public Double getMinPriceValue() {
+        return parsePriceText(minPrice);
+    }
+
     public Double getMinComparePrice() {
         return minComparePrice;
     }
@@ -373,6 +391,14 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * maxPrice read as a number, or null when it is absent or not a plain number. The text itself
+     * is still available from getMaxPrice.
+     */
+    public Double getMaxPriceValue() {
+        return parsePriceText(maxPrice);
+    }
+
     public String getPriceRange() {
         return priceRange;
     }
@@ -653,6 +679,14 @@
     }
 
     /**
+     * exShowRoomPrice read as a number, or null when it is absent or not a plain number. The text
+     * itself is still available from getExShowRoomPrice.
+     */
+    public Double getExShowRoomPriceValue() {
+        return parsePriceText(exShowRoomPrice);
+    }
+
+    /**
      * null unless the JSON carried a dcbdto object; callers must check before reading its fields.
      */
     public Dcbdto getDcbdto() {
@@ -790,4 +824,40 @@
         this.defaultKey = defaultKey;
     }
 
+    /**
+     * Returns a number to sort or compare this entry by price: minComparePrice when the JSON sent
+     * it, otherwise minPrice read as a number. null when neither is usable, so callers must still
+     * decide where such entries go.
+     */
+    public Double getComparablePrice() {
+        if (minComparePrice != null) {
+            return minComparePrice;
+        }
+        return parsePriceText(minPrice);
+    }
+
+    /**
+     * Reads a price held as text. Surrounding whitespace and commas are ignored, so "550000" and
+     * "5,50,000" both give 550000.0. Returns null for null, blank, NaN, infinite or any text that
+     * is not a plain number, such as a range or a value with a currency word. Never throws.
+     */
+    private static Double parsePriceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
